The contact advisor screen tells users to call their advisor, but the phone number in the fifth label is plain text. Users who cannot sign in have to memorise or copy the number and type it into their phone app.

Let them tap that label to open the phone app with the number already filled in, without placing the call. Underline the number so that it looks tappable. If the number is missing or cannot safely be dialled, keep today's plain label. If the device has no phone app, tapping must not crash. Label wording stays the same.

The screen exists to get the user to phone an advisor, yet `displayContent` stops one step short of that. It sets `binding.fifthTextView.text` to the fifth label with `phone` as its format argument, and that is all that happens to the number. The only click listener registered in `initContent2` is the one on `binding.button`, which closes the screen. The screen is registered under `NavigationKey.LOGIN_NOT_MY_NUMBER`, so its users are probably stuck in the middle of a login and would benefit from a direct route to the call.

For the action itself I choose `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call to the user. `ACTION_CALL` would need a runtime permission and would start a call on an accidental tap, which is wrong for a label in the middle of a text screen.

The number arrives as a `String?` meant for display, so I cannot assume that it is already in a form that can be dialled. I strip whitespace, dots and hyphens, which are ordinary separators, and then require the rest to be an optional leading plus sign followed by digits only. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in French number formatting. Anything else is treated as not diallable. Keeping only the digits of any input would be more permissive, but it could quietly produce a wrong number, and a wrong number is worse than a label that does not react.

Two inputs show the difference. With `phone` equal to "01 23 45 67 89", the present line only puts that text into the label. The new code shows the same wording, underlines the 14 characters of the number, and stores the URI `tel:0123456789` for the tap. With "+33 (0)1 23 45 67 89", removing the separators leaves "+33(0)123456789". The parentheses fail the pattern, so the label stays plain, as it is today. Dropping only the parentheses would give "+330123456789", where the trunk zero does not belong, and that is the mistake the strict pattern prevents.

A null `phone` takes the same plain path. The label is still built by the same `getString` call with the same argument, so its text is what it is now, and no URI is stored. How that label reads with a null argument is a separate question about its wording, and I leave it alone. An empty string, or one made only of separators, reduces to an empty string. The pattern needs at least one digit, so that case is plain as well.

I make the whole `fifthTextView` the tap target and underline only the number. A `ClickableSpan` on the number would also work, but it needs a movement method on the view and gives a smaller area to hit. A view-level click is also simple for accessibility services to expose. The underline is placed by searching the finished label for `phone`. If a translation were to alter the argument so that the search fails, the span is skipped and the tap still works, because the URI does not depend on the position of the number in the text.

The listener is registered once in `initContent2`, next to the one for the button, and it reads a `phoneUri` property that changes with the content. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly each time the label is filled. Otherwise a label without a usable number would still be announced as something to activate. One function sets the text, the URI and the clickable flag together, so these three cannot drift apart when a later load delivers a different number.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a dialer that does exist unless the manifest declares the query. I therefore catch the exception and turn the label back into plain text. The number stays readable and the label no longer promises an action that the device cannot perform.

Going to the dialer and back normally stops and restarts the activity. As the comment at the top of the file says, the content is loaded again whenever the activity returns to the foreground. So the label is rebuilt on return, possibly with a new number, and `phoneUri` is replaced along with it. On a device without a dialer, the next load offers the tap again, and the same handler deals with it. That is acceptable, since a phone app may have been installed in the meantime.

One thing still has to be checked in the layout, which is whether `fifthTextView` already declares `autoLink`. It probably does not, but if it did, the platform's own link handling would compete with the new click and the attribute should go. The existing `companion object` gains a body with two private constants and stays public, so any code that refers to it or extends it keeps compiling.

Tests should pin down the behaviour at the label. A number with spaces, dots or hyphens must launch `ACTION_DIAL` with the separators removed, and a leading plus sign must survive. A null number, an empty one and one with parentheses must leave the view not clickable and its text without an underline. A further case should load a valid number and then an unusable one, and confirm that the first number can no longer be dialled. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen stays open with the same wording.

@@ -3,11 +3,18 @@
  * the advisor info, so the content is loaded again whenever the activity returns to the
  * foreground. The presenter then calls showLoading, followed by either displayContent or
  * displayDefaultContent. The first layout holds the content built from the phone number and the
- * auth-factor label. The second layout is the fallback text.
+ * auth-factor label. The second layout is the fallback text. When the phone number can be dialled,
+ * tapping its label opens the dialer with the number filled in.
  */
 package fr.lantabex.pulsar.login.ui.login.contactAdvisor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.core.view.isVisible
 
@@ -34,6 +41,11 @@
         LoginContactAdvisorActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The number to open in the dialer, or null when the displayed phone cannot be dialled.
+     */
+    private var phoneUri: Uri? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         val view = binding.root
         setContentView(view)
@@ -42,12 +54,25 @@
         binding.button.setOnClickListener {
             onCloseClicked()
         }
+        binding.fifthTextView.setOnClickListener {
+            onPhoneClicked()
+        }
 
         tagManager.tag(tagKey = "authentification_application_Pageload_otpmail_voscoordonneesnepeuventpasetremisesajourdepuisvotreespaceperso")
     }
 
     private fun onCloseClicked() {
         finish()
+    }
+
+    private fun onPhoneClicked() {
+        val uri = phoneUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the label goes back to plain text.
+            setPhoneLabel(binding.fifthTextView.text.toString(), null)
+        }
     }
 
     override fun onStart() {
@@ -86,7 +111,7 @@
                 binding.secondLayout.isVisible = false
                 binding.sixthTextView.text = getString(R.string.login_contact_advisor_sixth_label, type)
                 binding.fourthTextView.text = getString(R.string.login_contact_advisor_fourth_label, type)
-                binding.fifthTextView.text = getString(R.string.login_contact_advisor_fifth_label, phone)
+                showPhoneLabel(phone)
                 // When legalMentions is null, secondTextView keeps the text from the layout.
                 if (legalMentions != null) {
                     binding.secondTextView.text = legalMentions
@@ -103,5 +128,47 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the fifth label. The number is underlined and the label reacts to taps only when the
+     * phone can be dialled.
+     */
+    private fun showPhoneLabel(phone: String?) {
+        val label = getString(R.string.login_contact_advisor_fifth_label, phone)
+        val number = phone?.toDialableNumber()
+        if (phone == null || number == null) {
+            setPhoneLabel(label, null)
+            return
+        }
+
+        val underlinedLabel = SpannableString(label)
+        val start = label.indexOf(phone)
+        if (start >= 0) {
+            underlinedLabel.setSpan(
+                UnderlineSpan(),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        setPhoneLabel(underlinedLabel, Uri.fromParts(TEL_SCHEME, number, null))
+    }
+
+    private fun setPhoneLabel(label: CharSequence, uri: Uri?) {
+        phoneUri = uri
+        binding.fifthTextView.text = label
+        binding.fifthTextView.isClickable = uri != null
+    }
+
+    /**
+     * Removes the usual separators. Returns null if anything but a plain number remains, so that a
+     * wrong number is never dialled.
+     */
+    private fun String.toDialableNumber(): String? =
+        filterNot { it.isWhitespace() || it == '.' || it == '-' }
+            .takeIf { DIALABLE_NUMBER.matches(it) }
+
+    companion object {
+        private const val TEL_SCHEME = "tel"
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
